FaultInfoPanel repeats itself in two ways. Almost every component it places spells out a complete set of grid constraints, with the same insets and padding each time. The components that show fault values are also listed once for the read-only look and again, line by line, for blanking. A new value field or a spacing change therefore has to be made in several places, and a missed one leaves a stale value or an uneven row. Please remove this duplication. The panel must look and behave exactly as it does today, including for null faults and for components that callers append.

The panel has two kinds of repetition, and both come from the same habit of writing each component out in full wherever something is done to it. The first is layout. The resolver pairs, the path row, the message row, the stack trace row, the resolver row, the pair helper and addContent each build their own GridBagConstraints with all eleven arguments. That makes fourteen constructions, and every one ends in new Insets(2, 2, 2, 2), 0, 0 with a grid height of 1.

The second is the set of value components. The setup code builds one local array of nine text fields and another of two text areas, and runs almost the same loop over each. The null branch of setFaultInfo then names the same eleven components again, one setText("") per line. Nothing ties these lists together, so a twelfth value could get the read-only look and still keep the previous fault's text when the panel is blanked. All eleven are handled correctly today; the weakness is that this rests on keeping separate lists in step by hand.

For the values I want one list held by the panel, used by both the styling and the blanking. Text fields and text areas share JTextComponent as a superclass, and it offers setEditable and setText, while setBorder and setBackground come from further up the Swing hierarchy. One array of that type therefore covers both kinds, at the price of one import from javax.swing.text. The array has to be declared after the last component it names, because field initialisers run in textual order and an earlier position would not compile with these simple names.

The only real difference between the two styling loops is the font: the areas take ApmMain.textAreaFont and the fields do not. I keep that as two direct calls after the shared loop. Testing the component type inside the loop would also work, but it would hide a plain fact about two components behind a condition. Setting the font on everything would change how the fields look, which is not wanted.

For the layout I look at which shapes actually occur. There is a label with a text field to its right, a label with a scroll pane to its right, and a component that takes the whole width. Three small helpers match those shapes, and each gets its constraints from one method that fixes the grid height, the insets and the padding. Column, row, width, weights, anchor and fill remain parameters of that method, because those are the things that vary between cells.

The existing addPair already covers the first shape, but it always adds to the panel itself and always gives the field one column. The resolver row is the same shape inside another container, and the path row is the same shape with a field three columns wide. So I give addPair a target panel and a field width. With those two parameters it replaces four hand-written resolver cells and two path cells, and the six short pairs pass this and 1. It is private, so changing its signature cannot affect a caller outside the class.

The message and stack trace rows do not fit addPair, and I do not want to bend it to suit them. Their labels are anchored NORTHWEST rather than WEST, and their scroll panes are centred, fill in both directions and carry a weighty of 0.5. A pair helper taking anchors, fills and weights as well would be little more than the raw constructor under another name. A separate helper for a text area row keeps those choices together, and the comment about keeping the label level with the top line belongs there, next to the anchor it explains.

One alternative is a single mutable GridBagConstraints, changed before each add. That saves some text, but each cell then depends on what the previous statements left behind, so moving one row can quietly alter the next. Another is a table of row descriptions walked by a loop, which is too much machinery for a grid of seven fixed rows. A method that returns fresh constraints keeps each placement independent, as the inline constructors do now.

Take the path row as a worked example. Today the label is placed at column 0, row 3, width 1, with zero weights, WEST and NONE, and the field at column 1, row 3, width 3, with weightx 1.0, weighty 0.0, WEST and HORIZONTAL. Under the new code the call passes column 0, row 3 and field width 3. The label cell comes out as (0, 3) with width 1 and zero weights, and the field cell as (0 + 1, 3) with width 3, weightx 1.0 and weighty 0.0. Anchors, fills and the 2 pixel insets are the same, so the layout manager receives equal constraints.

The resolver pairs work out the same way inside their own grid. The second pair starts at column 2, row 0, so its label lands at (2, 0) and its field at (3, 0) with weightx 1.0, exactly as the hand-written cells have it. The target parameter is what matters there: passing the panel itself by mistake would drop these components into the outer grid on top of the first row, so this is a point worth reading twice.

The full-width shape has two users, the resolver row and addContent. Both use column 0, width 4, weightx 1.0, weighty 0.0, NORTH and HORIZONTAL. In addContent I keep the post-increment in the argument, so the first appended component still goes to row 7 and the next to row 8. The faults tab does append two components, its object details and its action buttons, so this order matters in practice. The revalidate call after the placement stays as it is.

For the blanking, consider a panel whose status field reads "Open" and whose message area holds several lines when setFaultInfo(null) is called. At present eleven statements set empty text one after another and the method returns. With the shared list the loop makes the same eleven setText("") calls in the same order, because I list the components in the order the null branch uses now. The status field and the message area both end up empty, and the early return still follows. Both users of the panel pass null in some situation, so this path is in regular use.

I leave the code for a real fault alone. There each component takes its own value, and some skip the "not available" text deliberately, so a list could not express it without more indirection than it saves. The order in which components are added to their containers also stays the same, which keeps anything that depends on component order, such as painting or indexing children, unaffected.

A test should pin the behaviour that must not move. Reading the constraints back from the GridBagLayout for each child before and after, and comparing grid position, width, weights, anchor, fill and insets, would cover both grids, and two addContent calls should land in rows 7 and 8. A second check fills the panel, passes null, and asserts that all eleven text components are empty and not editable, and that only the two areas have been given the text area font. Such a test probably needs the message resources to be available, since the labels take their texts from them.

@@ -29,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Read-only details of one fault: objid, status, cause, code, time, fix kind, message, path to
@@ -74,6 +75,14 @@
     private JTextField resProcInstObjidTxtField = new JTextField();
     private JLabel resProcessNameLbl = new JLabel();
     private JTextField resProcessNameTxtField = new JTextField();
+    /**
+     * Every component that shows a value of the fault. All of them get the read-only look, and all
+     * are blanked when there is no fault.
+     */
+    private JTextComponent[] valueComps = {faultObjidTxtField, faultStatusTxtField,
+        faultCauseTxtField, faultCodeTxtField, faultDateTxtField, faultFixKindTxtField,
+        pathToFaultTxtField, msgTxtArea, stackTraceTxtArea, resProcInstObjidTxtField,
+        resProcessNameTxtField};
     /** Grid row that the next component given to addContent goes to. */
     private int nextContentRow = 0;
 
@@ -108,23 +117,14 @@
 
         // All value components get the same read-only look; the text areas also take the text area
         // font.
-        JTextField[] fields = {faultObjidTxtField, faultStatusTxtField, faultCauseTxtField,
-            faultCodeTxtField, faultDateTxtField, faultFixKindTxtField, pathToFaultTxtField,
-            resProcInstObjidTxtField, resProcessNameTxtField};
-        for (int i = 0; i < fields.length; i++)
-        {
-            fields[i].setEditable(false);
-            fields[i].setBorder(MainFrame.custBorder);
-            fields[i].setBackground(MainFrame.odd);
-        }
-        JTextArea[] areas = {msgTxtArea, stackTraceTxtArea};
-        for (int i = 0; i < areas.length; i++)
-        {
-            areas[i].setEditable(false);
-            areas[i].setBorder(MainFrame.custBorder);
-            areas[i].setBackground(MainFrame.odd);
-            areas[i].setFont(ApmMain.textAreaFont);
-        }
+        for (int i = 0; i < valueComps.length; i++)
+        {
+            valueComps[i].setEditable(false);
+            valueComps[i].setBorder(MainFrame.custBorder);
+            valueComps[i].setBackground(MainFrame.odd);
+        }
+        msgTxtArea.setFont(ApmMain.textAreaFont);
+        stackTraceTxtArea.setFont(ApmMain.textAreaFont);
         msgScrollPane.getViewport().add(msgTxtArea, null);
         // Preferred heights of 40 and 60 px give the stack trace more room at first, while the
         // equal weighty of 0.5 on rows 4 and 5 splits any extra height evenly between them.
@@ -138,55 +138,71 @@
         resolverPanel.setBorder(resolverBorder);
         // The resolver shows two label/field pairs in one row, and the fields, with weightx 1.0,
         // share the width.
-        resolverPanel.add(resProcInstObjidLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        resolverPanel.add(resProcInstObjidTxtField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        resolverPanel.add(resProcessNameLbl, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        resolverPanel.add(resProcessNameTxtField, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        addPair(resolverPanel, resProcInstObjidLbl, resProcInstObjidTxtField, 0, 0, 1);
+        addPair(resolverPanel, resProcessNameLbl, resProcessNameTxtField, 2, 0, 1);
 
         // Two label/value pairs per row for the short values.
-        addPair(faultObjidLbl, faultObjidTxtField, 0, 0);
-        addPair(faultStatusLbl, faultStatusTxtField, 2, 0);
-        addPair(faultCauseLbl, faultCauseTxtField, 0, 1);
-        addPair(faultCodeLbl, faultCodeTxtField, 2, 1);
-        addPair(faultDateLbl, faultDateTxtField, 0, 2);
-        addPair(faultFixKindLbl, faultFixKindTxtField, 2, 2);
+        addPair(this, faultObjidLbl, faultObjidTxtField, 0, 0, 1);
+        addPair(this, faultStatusLbl, faultStatusTxtField, 2, 0, 1);
+        addPair(this, faultCauseLbl, faultCauseTxtField, 0, 1, 1);
+        addPair(this, faultCodeLbl, faultCodeTxtField, 2, 1, 1);
+        addPair(this, faultDateLbl, faultDateTxtField, 0, 2, 1);
+        addPair(this, faultFixKindLbl, faultFixKindTxtField, 2, 2, 1);
         // The value spans gridwidth 3 (columns 1 to 3), so it lines up with the right edge of the
         // two-pair rows above, which use columns 0 to 3.
-        add(pathToFaultLbl, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        add(pathToFaultTxtField, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        // NORTHWEST keeps the label level with the top line of the multi-line area beside it.
-        add(msgLbl, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        add(msgScrollPane, new GridBagConstraints(1, 4, 3, 1, 1.0, 0.5
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-        add(stackTraceLbl, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        add(stackTraceScrollPane, new GridBagConstraints(1, 5, 3, 1, 1.0, 0.5
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        addPair(this, pathToFaultLbl, pathToFaultTxtField, 0, 3, 3);
+        addArea(msgLbl, msgScrollPane, 4);
+        addArea(stackTraceLbl, stackTraceScrollPane, 5);
         // weighty 0 keeps the resolver from growing, so all extra height goes to the message and
         // stack trace rows.
-        add(resolverPanel, new GridBagConstraints(0, 6, 4, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        addFullWidth(resolverPanel, 6);
         // Row 7 is the first free row after the resolver row.
         nextContentRow = 7;
     }
 
     /**
-     * The label goes in column col and the field in col + 1, taking weightx 1.0 so the fields
-     * absorb spare width; e.g. col 2, row 0 puts the label at (2,0) and the field at (3,0).
-     */
-    private void addPair(JLabel label, JTextField field, int col, int row)
-    {
-        add(label, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        add(field, new GridBagConstraints(col + 1, row, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+     * The label goes in column col of the target and the field in col + 1, over fieldWidth columns
+     * and with weightx 1.0 so the fields absorb spare width; e.g. col 2, row 0 puts the label at
+     * (2,0) and the field at (3,0).
+     */
+    private static void addPair(JPanel target, JLabel label, JTextField field, int col, int row,
+        int fieldWidth)
+    {
+        target.add(label, cell(col, row, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE));
+        target.add(field, cell(col + 1, row, fieldWidth, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * A label in column 0 and a multi-line area over columns 1 to 3 that takes extra height.
+     */
+    private void addArea(JLabel label, JScrollPane area, int row)
+    {
+        // NORTHWEST keeps the label level with the top line of the multi-line area beside it.
+        add(label, cell(0, row, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+        add(area, cell(1, row, 3, 1.0, 0.5
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * A component across all four columns that keeps its own height.
+     */
+    private void addFullWidth(JComponent comp, int row)
+    {
+        add(comp, cell(0, row, 4, 1.0, 0.0
+            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Constraints of a cell one row high, with the spacing that all cells of the panel share.
+     */
+    private static GridBagConstraints cell(int col, int row, int width, double weightx,
+        double weighty, int anchor, int fill)
+    {
+        return new GridBagConstraints(col, row, width, 1, weightx, weighty
+            ,anchor, fill, new Insets(2, 2, 2, 2), 0, 0);
     }
 
     /**
@@ -197,8 +213,7 @@
     {
         // The post-increment gives the first call row 7 and the next row 8, each spanning all four
         // columns with no vertical weight.
-        add(content, new GridBagConstraints(0, nextContentRow++, 4, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        addFullWidth(content, nextContentRow++);
         // A component added after the panel is shown needs a new layout pass.
         revalidate();
     }
@@ -212,17 +227,10 @@
         // that toText gives a single missing value.
         if (vo == null)
         {
-            faultObjidTxtField.setText("");
-            faultStatusTxtField.setText("");
-            faultCauseTxtField.setText("");
-            faultCodeTxtField.setText("");
-            faultDateTxtField.setText("");
-            faultFixKindTxtField.setText("");
-            pathToFaultTxtField.setText("");
-            msgTxtArea.setText("");
-            stackTraceTxtArea.setText("");
-            resProcInstObjidTxtField.setText("");
-            resProcessNameTxtField.setText("");
+            for (int i = 0; i < valueComps.length; i++)
+            {
+                valueComps[i].setText("");
+            }
             return;
         }
         // The objid, message and stack trace skip toText, so a null one is never shown as the "not
